The post section of the user page only decides between its empty state and the grid once, when setAdapter is called. If the adapter later gains or loses items, the view keeps showing the wrong state. An empty adapter is never attached, so an earlier adapter stays on the hidden list and refresh redraws that stale one. A new spanCount on a later call is ignored. The section should stay in step with its adapter's contents, bind cleanly when called again, and let callers update the "more" count on its own through a public setPhotoCount.

Today setAdapter makes a single decision. It reads adapter.getItemCount() once. If the count is zero it shows mEmptyView, makes mListView INVISIBLE and hides mMoreView. Otherwise it shows the list, attaches the adapter and writes the photo count into the "more" label. After that nothing looks at the adapter again. refresh only calls notifyDataSetChanged on whatever mListView.getAdapter() returns. That call redraws rows but never touches the visibility of the empty state, the list or the "more" label.

Take a concrete case. A user opens their own page with no posts, and the caller binds an empty adapter. The empty state appears and the adapter is not attached at all. When the user uploads a post and the adapter gets notifyItemRangeInserted(0, 1), nothing happens: the list is INVISIBLE and has no adapter. refresh does nothing either, because mListView.getAdapter() is null. The only way out is to call setAdapter again.

The reverse case is worse. Suppose the view is bound with adapter A holding five items, spanCount 3 and photoCount 5. Later it is bound with an empty adapter B, spanCount 4 and photoCount 0. The present lines hide the list but leave A attached to it, and the grid keeps 3 spans. A later refresh notifies A, not B. If B then fills up, nothing changes on screen. If the list is made visible again by another setAdapter call, it first has to replace A.

The cause is that visibility is derived from a snapshot and never re-derived. The right fix is to observe the adapter. RecyclerView.Adapter already offers registerAdapterDataObserver, and RecyclerView.AdapterDataObserver has onChanged, onItemRangeInserted and onItemRangeRemoved. Those are exactly the events that can change the item count. I will keep one observer instance as a final field. It routes those three callbacks to a private method that holds the branch now inlined in setAdapter. Range-changed and move events do not alter the count, so the default no-op implementations are enough for them.

The other approach the code suggests is to have callers call setAdapter again after every data change. That approach is what causes the stale-adapter problem in the first place, and it resets the RecyclerView's recycled views on every upload or deletion. Another option is to recompute state inside refresh only. That would still miss any change the adapter announces itself through the finer-grained notify calls. Observing the adapter covers both paths. I will still have refresh recompute after notifying, because the observer is deliberately not registered while the view is detached.

Registration has to be tied to the window. The adapter is probably held by the page's presenter or fragment and can outlive this view. If the observer stays registered, the adapter keeps a reference to the whole view hierarchy. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. In setAdapter, I register immediately only when getWindowToken() is non-null, which works on every API level without a new import. The support library's Observable throws IllegalStateException when the same observer is registered twice. A boolean flag therefore guards registration, and the unregister helper clears the flag. When the view is reattached, it calls the state method right after registering, to catch up on anything that changed while it was detached.

The adapter itself moves into a field so the observer, refresh and the lifecycle hooks all refer to the same object. When setAdapter receives a different adapter, the old one is unregistered first and the new one is stored and registered. When the same adapter is passed again, the registration is left as it is, which avoids the double-registration exception. In both cases mListView.setAdapter is now called unconditionally. An empty adapter therefore replaces whatever was attached before, and the list starts showing its rows the moment they arrive. The list stays INVISIBLE rather than GONE while empty, as before, so the list keeps its space in the layout.

The spanCount parameter is currently honoured only on the first call, which surprises callers who rebind with a different column count. Since the manager is always a GridLayoutManager created here, I will call setSpanCount on it when one exists, and create it as before when none does. A manager of some other type, which could only come from outside, is left alone. A spanCount below 1 throws here just as the GridLayoutManager constructor already throws for it, so invalid input behaves the same as today.

photoCount is a total that the adapter's items do not necessarily reflect. When a post is added, the caller will probably know the new total. I will store it in a field that the state method reads. A public setPhotoCount updates that field and re-runs the state method. It has to be public and named for callers, which is why the task names it.

The state method returns early while no adapter has been set. Without that guard, setPhotoCount or onAttachedToWindow before the first setAdapter would call getItemCount on the null field and throw a NullPointerException. Because setAdapter immediately calls getItemCount on its argument today, a null adapter was never accepted, so the field is non-null once setAdapter has run.

With the new lines, the first case plays out differently. The empty adapter is attached to the hidden list, and when one item is inserted the observer runs the state method. The empty view goes GONE, the list becomes VISIBLE and the "more" label appears with the stored count. In the second case, binding B unregisters from A and attaches B. The span count becomes 4, the empty state shows, and a later refresh notifies B and then re-evaluates.

A few comments become false and need mending. The class header says setAdapter picks the state and that refresh merely redraws. The comment inside setAdapter says spanCount is ignored after the first call and that an empty adapter is never attached. The refresh javadoc says it does nothing until a non-empty adapter is given. Each of these must describe the new behaviour. The note that INVISIBLE keeps the list's space moves into the state method along with the branch it explains.

Some things stay as they are: the listener interface, the click handlers, setUserSelfView, the texts and padding setters, and the visibility each branch chooses. The label is still formatted from R.string.user_page_photo_unit with the count. A caller that binds once with the same arguments it passes today sees the same screen, except that an empty adapter is now attached to the invisible list.

A test should pin down several things. First, notifyItemRangeInserted on an initially empty adapter switches the view to the list. Second, removing the last item brings the empty state back. Third, rebinding with another adapter stops updates from the old one. Fourth, a second setAdapter call with a new spanCount changes the grid. Finally, detaching the view unregisters the observer, and reattaching after a change shows the current state without throwing on the second registration.

@@ -1,9 +1,10 @@
 /*
  * A vertical section that shows a grid of a user's posts, with an empty state, an add button and a
  * "more" label that carries a count. Every constructor inflates the layout and binds the fields.
- * Callers then set the texts, padding, listener and adapter. setAdapter picks between the empty
- * state and the list based on the adapter's item count. Taps on "more" and "add" are forwarded to
- * the listener if one is set, and refresh asks the current adapter to redraw.
+ * Callers then set the texts, padding, listener and adapter. The view observes the adapter while
+ * it is attached to a window and switches between the empty state and the list whenever the
+ * adapter's item count changes. Taps on "more" and "add" are forwarded to the listener if one is
+ * set, and refresh asks the current adapter to redraw.
  */
 package com.quavovan.app.ui.view.custom;
 
@@ -41,6 +42,25 @@
     @BindView(R.id.post_header)
     TextView mPostHeaderView;
     private UserPageStoryViewListener mListener;
+    private RecyclerView.Adapter<?> mAdapter;
+    private int mPhotoCount;
+    private boolean mObserverRegistered;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentState();
+        }
+    };
 
     public UserPageStoryView(Context context) {
         super(context);
@@ -99,16 +119,43 @@
     }
 
     public void setAdapter(final BaseUploadPostAdapter<?> adapter, int spanCount, int photoCount) {
-        // A grid manager is created only when none exists, so spanCount is ignored on every call
-        // after the first.
+        // The grid manager is created on the first call; later calls only update its span count,
+        // so a view that is bound again with a different spanCount lays out accordingly.
         final RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
-        if (layoutManager == null) {
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager == null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             mListView.setLayoutManager(gridLayoutManager);
         }
-        // An empty adapter is never attached, so a previously attached adapter stays on the hidden
-        // list. INVISIBLE keeps the list's space in the layout.
-        if (adapter.getItemCount() == 0) {
+        if (mAdapter != adapter) {
+            unregisterDataObserver();
+            mAdapter = adapter;
+            // Observing starts right away only when attached; otherwise onAttachedToWindow does it.
+            if (getWindowToken() != null)
+                registerDataObserver();
+        }
+        // The adapter is attached even when it is empty, so no earlier adapter stays on the list
+        // and its rows appear as soon as items are inserted.
+        mListView.setAdapter(adapter);
+        mPhotoCount = photoCount;
+        updateContentState();
+    }
+
+    /**
+     * Updates the count shown on the "more" label without binding the adapter again.
+     */
+    public void setPhotoCount(int photoCount) {
+        mPhotoCount = photoCount;
+        updateContentState();
+    }
+
+    private void updateContentState() {
+        // Until setAdapter has run, the visibility declared by the layout is left alone.
+        if (mAdapter == null)
+            return;
+        // INVISIBLE keeps the list's space in the layout.
+        if (mAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(VISIBLE);
             mListView.setVisibility(INVISIBLE);
             mMoreView.setVisibility(GONE);
@@ -116,9 +163,8 @@
             mMoreView.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
             mListView.setVisibility(VISIBLE);
-            mListView.setAdapter(adapter);
-            // photoCount is formatted into the unit string shown on the "more" label.
-            mMoreView.setText(getContext().getString(R.string.user_page_photo_unit, photoCount));
+            // The photo count is formatted into the unit string shown on the "more" label.
+            mMoreView.setText(getContext().getString(R.string.user_page_photo_unit, mPhotoCount));
         }
     }
 
@@ -135,19 +181,49 @@
     }
 
     /**
-     * Does nothing until setAdapter has been given a non-empty adapter, because only that branch
-     * attaches one.
+     * Asks the current adapter to redraw and then shows the empty state or the list according to
+     * its item count. Does nothing until setAdapter has been called.
      */
     public void refresh() {
-        final RecyclerView.Adapter adapter = mListView.getAdapter();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (mAdapter == null)
+            return;
+        mAdapter.notifyDataSetChanged();
+        // The observer is not registered while detached, so the state is re-evaluated here too.
+        updateContentState();
     }
 
     public void setListener(UserPageStoryViewListener listener) {
         this.mListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the view was detached, so catch up after observing.
+        registerDataObserver();
+        updateContentState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference back to it.
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDataObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mAdapter != null && mObserverRegistered)
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mObserverRegistered = false;
+    }
+
     public interface UserPageStoryViewListener {
         void onClickAdd();
 
